The chat tests cover a failed send and its retry only for voice messages. A text or face that fails while the phone is offline is never checked. Nobody checks that a failed message stays failed when the chat is closed and opened again, or that the failure is written to the store. All three should be covered.

The voice retry test also stops the test server. If any assertion fails before the server comes back up, it stays down, and every later test in the run breaks in unrelated ways. A failing test must not leave the server stopped.

Today `failedVoiceShowsRetryThatResends` is the only place that exercises the failure path. It calls `network(false)`, records a clip and runs services. It then waits for row 0 to reach status 1 and checks that the `iv_status` retry icon is visible and that `last102(other)` is null. After `network(true)` it taps the icon, waits for status 2, and waits until the store has a later `cl_last_modify` and `cl_msg_status` 2. Every step is written inline, so covering another message type the same way means copying the whole block.

Text and face sends are checked only on the happy path, in `textFieldSendsTextAndFacesSend`. That test proves the IME send action and the face panel reach the other account. It says nothing about what the row shows when the upload cannot reach the server, or whether tapping retry resends the same text or face. Those paths probably go through the same send thread in ChatService as voice does, but each type builds its own payload. A regression that loses the text body or the face name on resend would go unnoticed.

There is also a gap after a failure. The voice test checks the store only after the resend succeeds, never right after the failure. If the failed status were kept only in memory, the row would look correct while the screen is open. Closing and reopening the chat would then show the message as stuck, or as sent. No test reopens the screen with a failed message in the store.

The second problem is in `network` itself. `network(false)` calls `stop(0)` on every listener held in the server's private `http` list and returns. Only an explicit `network(true)` clears that list and calls the private `listen` method again. If any `waitFor` or assertion between the two calls throws, the server stays stopped. Because `WatchServer.get()` probably returns a shared instance, the next test's `family()` fails at its first `api` call. The real failure then gets buried under a cascade of unrelated ones.

For the isolation problem I add a static `offline` flag next to the per-test fields. `network(false)` sets it to true after stopping the listeners. `network(true)` clears it only after `listen.invoke` returns, so a restart that throws still counts as down. The field is static because `network` is static.

A new `@After` method calls `network(true)` whenever the flag is still set. JUnit runs a subclass's `@After` before the superclass's, so the server is listening again before `AppTest` probably does its own teardown. I give the method a distinct name so it cannot override something in the base class by accident.

I considered a try/finally in each test that goes offline. That would be three or four copies of the same guard, and one would eventually be forgotten. A single teardown keyed on real state covers every test, including ones not written yet.

For coverage I first pull the voice test's failure and retry steps into two instance helpers, `failed(lv)` and `resend(lv)`, both acting on row 0. `failed` runs services, waits for status 1, checks the retry icon and the empty `last102(other)`. It then also waits for `cl_msg_status` 1 in the store. That last check is new, and it sharpens the voice test too.

`resend` keeps `failedAt` from the item, taps `iv_status`, runs services and waits for status 2. It then waits for the later `cl_last_modify` with `cl_msg_status` 2, and finally checks that the retry icon is gone. The voice test keeps its type-1 assertion on `last102(other)` after the resend, so every existing check still runs.

Both helpers act on the first row only because `column` reads the first row matching `cl_msg_send=1`. In every test that uses them, exactly one message is sent, so row 0 and that store row are the same message.

I also move the text-input steps and the face-panel steps into helpers so the new tests and the existing one share them. `typeAndSend` clicks `iv_msg`, keeps the three visibility assertions, sets the text and fires `IME_ACTION_SEND`, and returns the field. That lets `textFieldSendsTextAndFacesSend` still assert the field is empty afterwards.

`pickFace` takes the face button and panel as arguments rather than looking them up. As the existing comment warns, rows reuse those ids, so the views must be found before any row exists. It clicks the button, settles for 300 ms, asserts the panel is visible, and clicks `iv_face_kaixin`. The happy-path test calls both helpers and keeps all its original assertions.

With those helpers, `failedTextShowsRetryThatResends` goes offline and sends "sleep well". It asserts one row, waits for failure, and checks the row's `tv_msg` still shows the text. After the resend, `last102(other).getString("value")` must be "sleep well". Today the same input has no test at all. Under the new lines it must produce status 1 and store status 1 with nothing pushed, then status 2 and "sleep well" pushed.

`failedFaceShowsRetryThatResends` does the same with the kaixin face and expects type 8 and value "kaixin" after the retry. These are the same values the happy path already pins down. `failedMessageKeepsItsRetryAfterReopening` fails a text and destroys that screen through its controller. It then brings the network back and opens a fresh ChatActivity. It expects one row at status 1 with the retry icon and still nothing pushed, so reopening must not resend on its own; the retry then sends "sleep well". I use ASCII text throughout because the existing test already proves an ASCII body arrives as the plain value.

There are edge cases to watch. In the reopen test, the `typeAndSend` lookup of `tv_msg` happens before any row exists, so it finds the input field and not a row's view. The `failedAt` captured in `resend` is effectively final, so it works inside the `waitFor` lambda. In the reopen test, the `lastModify` it reads comes from the store-loaded item, which is exactly what the later-time check compares against.

@@ -43,6 +43,7 @@
 import com.selvolor.push.MsgManageService;
 import com.selvolor.stubs.server.WatchServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -87,6 +88,11 @@
      */
     private long me, other, dev;
     private String otherTok;
+    /**
+     * True while network(false) has the server stopped; the teardown starts it again so a test
+     * that fails before network(true) does not leave the next one without a server.
+     */
+    private static boolean offline;
 
     // ---------------------------------------------------------------- jobs
 
@@ -169,22 +175,14 @@
         // icon.
         network(false);
         record(((ChatActivity) lv.getContext()).findViewById(R.id.tv_record));
-        runStartedServices();
-        waitFor(() -> item(lv, 0).status == 1);
-        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_status).getVisibility());
-        // Nothing reached the other account while the network was down.
-        assertEquals(null, last102(other));
+        // Nothing reaches the other account while the network is down, and the failure reaches
+        // the store.
+        failed(lv);
 
         network(true);
-        // The failed time is kept so the store check below can show that the resend wrote a later
-        // time.
-        long failedAt = item(lv, 0).lastModify;
-        row(lv, 0).findViewById(R.id.iv_status).performClick();
-        runStartedServices();
-        waitFor(() -> item(lv, 0).status == 2);
+        // The resend time and state reach the store.
+        resend(lv);
         assertEquals(1, last102(other).getIntValue("type"));
-        // the resend time and state reach the store
-        waitFor(() -> column("cl_last_modify") > failedAt && column("cl_msg_status") == 2);
     }
 
     @Test
@@ -194,15 +192,9 @@
         ChatActivity act = (ChatActivity) lv.getContext();
         View faces = act.findViewById(R.id.iv_face), panel = act.findViewById(R.id.ly_face);   // found before rows with these ids
         assertEquals(View.GONE, panel.getVisibility());
-        // Switching to text input shows the field and hides the hold-to-talk button.
-        click(act.findViewById(R.id.iv_msg));
-        EditText et = act.findViewById(R.id.tv_msg);
-        assertEquals(View.VISIBLE, et.getVisibility());
-        assertTrue(et.isShown());
-        assertFalse(act.findViewById(R.id.tv_record).isShown());
-        et.setText("good night");
-        // The IME send action sends the text and clears the field.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Switching to text input shows the field and hides the hold-to-talk button; the IME send
+        // action then sends the text and clears the field.
+        EditText et = typeAndSend(act, "good night");
         runStartedServices();
         assertEquals(1, count(lv));                            // no debug row beside it
         waitFor(() -> item(lv, 0).status == 2);
@@ -211,15 +203,70 @@
 
         // The face panel opens on the face button, and the chosen face is sent as type 8 with its
         // name as the value.
-        click(faces);
-        com.selvolor.host.AppStart.settle(300);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        click(act.findViewById(R.id.iv_face_kaixin));
+        pickFace(act, faces, panel);
         runStartedServices();
         waitFor(() -> count(lv) == 2 && item(lv, 1).status == 2);
         JSONObject face = last102(other);
         assertEquals(8, face.getIntValue("type"));
         assertEquals("kaixin", face.getString("value"));
+    }
+
+    @Test
+    public void failedTextShowsRetryThatResends() throws Exception {
+        family();
+        ListView lv = open(start(ChatActivity.class));
+        ChatActivity act = (ChatActivity) lv.getContext();
+        network(false);
+        typeAndSend(act, "sleep well");
+        assertEquals(1, count(lv));
+        failed(lv);
+        // The text stays in its row while it waits for the retry.
+        assertEquals("sleep well", ((TextView) row(lv, 0).findViewById(R.id.tv_msg)).getText().toString());
+
+        network(true);
+        resend(lv);
+        assertEquals("sleep well", last102(other).getString("value"));
+    }
+
+    @Test
+    public void failedFaceShowsRetryThatResends() throws Exception {
+        family();
+        ListView lv = open(start(ChatActivity.class));
+        ChatActivity act = (ChatActivity) lv.getContext();
+        View faces = act.findViewById(R.id.iv_face), panel = act.findViewById(R.id.ly_face);   // found before rows with these ids
+        network(false);
+        pickFace(act, faces, panel);
+        assertEquals(1, count(lv));
+        failed(lv);
+
+        network(true);
+        resend(lv);
+        // The resend carries the same face as the failed send would have.
+        JSONObject face = last102(other);
+        assertEquals(8, face.getIntValue("type"));
+        assertEquals("kaixin", face.getString("value"));
+    }
+
+    @Test
+    public void failedMessageKeepsItsRetryAfterReopening() throws Exception {
+        family();
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+        ListView lv = open(first.get());
+        network(false);
+        typeAndSend(first.get(), "sleep well");
+        failed(lv);
+        first.pause().stop().destroy();
+        network(true);
+
+        // The store kept the failure, so the reopened chat shows the same row with its retry icon
+        // and does not resend it by itself.
+        ListView again = open(start(ChatActivity.class));
+        assertEquals(1, count(again));
+        assertEquals(1, item(again, 0).status);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(null, last102(other));
+        resend(again);
+        assertEquals("sleep well", last102(other).getString("value"));
     }
 
     @Test
@@ -424,6 +471,12 @@
 
     // ---------------------------------------------------------------- the app's side
 
+    /** Starts the server again when a test stopped it and ended before network(true). */
+    @After
+    public void bringNetworkBack() throws Exception {
+        if (offline) network(true);
+    }
+
     /** Another account binds the device first (admin); this phone's account logs in and is agreed. */
     private void family() throws Exception {
         other = WatchServer.addAccount("13800000002", "abc123");
@@ -507,6 +560,54 @@
         touch(rec, MotionEvent.ACTION_UP);
     }
 
+    /** Switches to text input, checks the field replaces hold-to-talk, then types and sends with the IME action. */
+    private EditText typeAndSend(ChatActivity act, String text) throws Exception {
+        // Switching to text input shows the field and hides the hold-to-talk button.
+        click(act.findViewById(R.id.iv_msg));
+        EditText et = act.findViewById(R.id.tv_msg);
+        assertEquals(View.VISIBLE, et.getVisibility());
+        assertTrue(et.isShown());
+        assertFalse(act.findViewById(R.id.tv_record).isShown());
+        et.setText(text);
+        // The IME send action sends the text and clears the field.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return et;
+    }
+
+    /** Opens the face panel on its button and picks the kaixin face; both views are found before any row shares their ids. */
+    private void pickFace(ChatActivity act, View faces, View panel) throws Exception {
+        click(faces);
+        com.selvolor.host.AppStart.settle(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(act.findViewById(R.id.iv_face_kaixin));
+    }
+
+    /**
+     * Waits for the only sent message to fail while the server is down: status 1 in its row and in
+     * the store, the retry icon shown, and nothing pushed to the other account.
+     */
+    private void failed(ListView lv) throws Exception {
+        runStartedServices();
+        waitFor(() -> item(lv, 0).status == 1);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(null, last102(other));
+        waitFor(() -> column("cl_msg_status") == 1);
+    }
+
+    /**
+     * Taps the only sent message's retry icon and waits until the resend is marked sent in its row
+     * and, with a later time, in the store; the retry icon is then gone.
+     */
+    private void resend(ListView lv) throws Exception {
+        // The failed time is kept so the store check can show that the resend wrote a later time.
+        long failedAt = item(lv, 0).lastModify;
+        row(lv, 0).findViewById(R.id.iv_status).performClick();
+        runStartedServices();
+        waitFor(() -> item(lv, 0).status == 2);
+        waitFor(() -> column("cl_last_modify") > failedAt && column("cl_msg_status") == 2);
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.iv_status).getVisibility());
+    }
+
     private void touch(View v, int action) {
         // Both timestamps are now; the point is x 10, y equal to the display height in pixels.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10,
@@ -619,6 +720,7 @@
         if (!up) {
             // stop(0) closes each listener at once, while the server object and its data stay.
             for (Object h : servers) ((com.sun.net.httpserver.HttpServer) h).stop(0);
+            offline = true;
             return;
         }
         // The stopped listeners are dropped, and the private listen method opens the same two
@@ -627,6 +729,7 @@
         Method listen = WatchServer.class.getDeclaredMethod("listen", int.class, int.class);
         listen.setAccessible(true);
         listen.invoke(s, s.port(), s.port() + 1);
+        offline = false;
     }
 
     private static void write(File f, int size) throws Exception {
